After a slow release, the dragged child in DialogLinearLayout only looks as if it is back at y 0. Its layout position stays where the finger left it, so the next layout pass shifts it out of place, and part of its visible area may no longer start a drag. Turning touch gestures off in the middle of a drag strands the child as well. After either, the child should really come back to rest over the usual 500 ms, with progress reported, and only one return should ever run. Flings should still dismiss as they do now.

The release handler treats two cases. A vertical velocity above 1000 in either direction calls onDismiss and returns. Anything slower builds an ObjectAnimator on View.Y with a target of 0f, lasting 500 ms, and reports progress from its update listener. The dismiss branch is fine. The slow branch is where the child ends up in the wrong place, although it looks right on screen when the animation finishes.

The cause is that y is a sum: top plus translationY. ViewDragHelper drags a view by offsetting its top, while setting View.Y leaves top alone and changes translationY to make up the difference. So the drag writes to one half of the sum and the return writes to the other. They cancel out visually, but neither is back at its resting value.

Take a layout 1000 high and a child dragged up to top -250, released at 200 pixels per second. Under the present lines the animation runs y from -250 to 0, and at the end top is still -250 and translationY is 250. If anything then requests a layout that places the child at top 0, y becomes 250 and the picture jumps down by a quarter of the height with no finger on it. The next drag starts from there, and its first report is about 0.75 instead of close to 1.

There is a quieter effect with the same numbers. ViewDragHelper looks for the child under a touch by its layout bounds, which do not include translation. If the child is as tall as the layout, those bounds now run from -250 to 750, so a touch at 800 lands on visible picture but finds nothing to capture. Each further slow release can change the mismatch again, because the return never touches top.

The remedy is to let the return move the same quantity that the drag moves. I animate a plain ValueAnimator from the child's current y to 0f, and on each frame call offsetTopAndBottom with the rounded gap between the animated value and the present y. For the example, the halfway frame has the value -125: the child goes to top -125 and progress is 0.875, the same figure as today. The last frame brings top to 0 and translationY has been 0 throughout.

Computing the offset from the child's actual y, and not from the previous animated value, matters for two reasons. Rounding errors do not pile up: a value of -249.6 gives an offset of 0 from y -250, and the fraction is picked up by a later frame. And if a layout pass resets top in the middle of the return, the next frame simply puts the child back on the animated path, which still ends at 0.

I consider settleCapturedViewAt on the helper, since it also moves top. It would need a computeScroll override to keep it going, it picks its own duration and curve, and its progress would arrive through onViewPositionChanged. The 500 ms and the AccelerateDecelerateInterpolator are visible behaviour that nobody needs changed, so an animator of our own is the smaller step. Clearing translationY when the animation ends is another option, but it does nothing for a return that is cancelled halfway.

The second way to strand the child is setTouchGestureEnabled, which today only stores the flag. ImageDialog calls it with a condition on the photo's scale, true only while the scale is within .1 of 1, so a second finger that starts a pinch during a drag can probably switch it off midway. From then on the helper most likely receives no further events, including the finger going up, so onViewReleased never runs and the child stays wherever it was.

So switching from enabled to disabled has to finish a drag that is under way. If the helper is in STATE_DRAGGING I abort it, which drops the capture without calling onViewReleased, and start the same return the release handler uses. A child already at y 0 is left alone, because a finger merely resting on it also counts as dragging for the helper and there is no distance to cover. After a fling has been handled the helper is idle again, so a later disabling does not pull back a child that is being dismissed.

The setter may also be called before the view is attached, when dragHelper, a lateinit property, is still unset. Reading it then would throw where the call works today, so I check that it is initialised first. After detaching, touchEnabled is already false, so a further call that disables gestures starts nothing on a view that has left its window.

There is also an overlap to close. Apart from detaching, the running return is cancelled only in onViewPositionChanged, that is, when the child really moves. A finger put down during the return and lifted without moving reaches onViewReleased with the first animation still running, and a second is started and overwrites the animator field. The first can then no longer be cancelled, and the listener gets two streams of progress. Having the return cancel any earlier one before it starts settles that for both of its callers, and the same small helper serves the detach and position callbacks.

Cancelling on detach can leave the child partway, as it does now. The difference is that the remaining displacement is in top and no longer in translationY, so the next layout pass clears it where before it would have survived. The velocity threshold, the onDismiss call and the progress formula are untouched. The public functions keep their signatures, so callers compile as they are. The class comment needs to mention that disabling gestures in mid-drag also sends the child back.

A test should pin down the layout position, not just y, since y is right today. After a drag to -250 and a slow release, once the animation ends, top and translationY should both be 0, and a forced layout should leave y at 0. A second should disable gestures during a drag and expect the same end state, with progress finishing at 1. A third should call setTouchGestureEnabled(false) before attachment and expect no exception, and a last one should check that a release at 1500 still only calls onDismiss.

@@ -2,13 +2,13 @@
  * Lets the user drag the first child vertically and reports its distance from y 0 as a progress
  * value. Touches the child leaves unconsumed reach a ViewDragHelper made in onAttachedToWindow.
  * Its DragCallback passes 1 - |y| / height to the GestureListener on each move. On release, a fast
- * vertical fling calls onDismiss, and anything slower animates the child back to y 0. Detaching
- * disables touch handling and cancels the animation.
+ * vertical fling calls onDismiss, and anything slower animates the child back to y 0. Disabling
+ * touch gestures in the middle of a drag animates it back as well. Detaching disables touch
+ * handling and cancels the animation.
  */
 package com.talribex.instaclip.ui.view
 
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -25,7 +25,10 @@
     private var touchEnabled = true
     private var gestureListener: GestureListener? = null
     private lateinit var dragHelper: ViewDragHelper
-    private var animator: ObjectAnimator? = null
+    /**
+     * The latest return animation, or null once it has been cancelled.
+     */
+    private var animator: ValueAnimator? = null
     private var cachedChildView: View? = null
 
     /**
@@ -45,7 +48,7 @@
 
     override fun onDetachedFromWindow() {
         touchEnabled = false
-        if (animator != null) animator!!.cancel()
+        cancelReturn()
         super.onDetachedFromWindow()
     }
 
@@ -72,7 +75,48 @@
     }
 
     fun setTouchGestureEnabled(enabled: Boolean) {
+        // The drag helper gets no more events once disabled, so it would never see the release.
+        if (touchEnabled && !enabled) abandonDrag()
         touchEnabled = enabled
+    }
+
+    /**
+     * Ends a drag in progress without a release and sends the child back to y 0.
+     */
+    private fun abandonDrag() {
+        // The helper does not exist before the first attach.
+        if (!::dragHelper.isInitialized) return
+        if (dragHelper.viewDragState != ViewDragHelper.STATE_DRAGGING) return
+
+        dragHelper.abort()
+        if (childView.y != 0f) returnChild(childView)
+    }
+
+    /**
+     * Eases the child from its current y back to 0, replacing any return already running.
+     */
+    private fun returnChild(child: View) {
+        cancelReturn()
+        val animation = ValueAnimator.ofFloat(child.y, 0f)
+        animation.interpolator = AccelerateDecelerateInterpolator()
+        animation.duration = 500
+        // The listener keeps receiving progress while the child eases back to y 0 over 500 ms.
+        animation.addUpdateListener {
+            val childY = it.animatedValue as Float
+            // Moves the layout position, as the drag helper does. Animating View.Y would leave top
+            // displaced and hide that behind a translation.
+            child.offsetTopAndBottom(Math.round(childY - child.y))
+            if (gestureListener != null) gestureListener!!.onDrag(1 - Math.abs(childY) / height)
+        }
+        animation.start()
+        animator = animation
+    }
+
+    private fun cancelReturn() {
+        if (animator != null) {
+            animator!!.cancel()
+            animator = null
+        }
     }
 
     interface GestureListener {
@@ -87,10 +131,7 @@
 
         override fun onViewPositionChanged(child: View, left: Int, top: Int, dx: Int, dy: Int) {
             // A new drag cancels the return animation, so the two never move the child at once.
-            if (animator != null) {
-                animator!!.cancel()
-                animator = null
-            }
+            cancelReturn()
             // Example: height 1000 and child y -250 give progress 0.75.
             if (gestureListener != null) gestureListener!!.onDrag(1 - Math.abs(childView.y) / height)
         }
@@ -103,17 +144,7 @@
                 if (gestureListener != null) gestureListener!!.onDismiss()
                 return
             }
-            val animation = ObjectAnimator.ofPropertyValuesHolder(releasedChild,
-                    PropertyValuesHolder.ofFloat(View.Y, 0f))
-            animation.interpolator = AccelerateDecelerateInterpolator()
-            animation.duration = 500
-            // The listener keeps receiving progress while the child eases back to y 0 over 500 ms.
-            animation.addUpdateListener {
-                val childY = Math.abs(it.animatedValue as Float)
-                if (gestureListener != null) gestureListener!!.onDrag(1 - childY / height)
-            }
-            animation.start()
-            animator = animation
+            returnChild(releasedChild)
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
